The sign-in and sign-up code in the registration repository is harder to read than its logic requires. Each entry point stores its request stream in a local variable only to pass it on in the next line. The check of a login reply is a nested if/else chain that tests for success twice, repeats the safe calls down to the user status, and leaves the simplest failure until last. Please make the entry points direct and the reply check readable from top to bottom. Results, error types and error messages must stay exactly as they are.

The four entry points signInWithEmail, signInWithFacebook, signInWithGoogle and signUpWithEmail share one shape. Each asks registrationService for a stream, stores it in a local called apiCall, and returns registerUser(apiCall) on the next line. The local adds nothing, because the service method's name already says what the value is. Repeated four times, it makes a reader look for a difference between the functions that goes beyond the service method called.

The larger awkwardness is in createApiCall. Its flatMap lambda uses the implicit it in a body of more than twenty lines. The first condition joins it.isSuccessful, a null check on it.body?.user, and a comparison of it.body?.user?.status with 100. When that fails, the else if tests it.isSuccessful again to separate a rejected login from an unsuccessful response. A reader has to negate the first condition mentally to learn what the second branch covers, and the plain failure case comes last.

The null check on the user is also redundant. If the body or the user is null, the safe-call chain yields null, and null is not equal to 100. A comparison of the status with 100 therefore rejects a missing user on its own. I can read the body and the user status once into locals, name the lambda parameter response, and let a when handle the cases in order.

In the new order an unsuccessful response comes first and fails with Throwable("Error"). Next comes any userStatus other than 100, which fails with Throwable(userStatus?.toString()). Only the else branch is left for a successful reply with status 100, and that is where cache.processLoginResultNew runs. Putting the failure cases first means that each later branch can rely on the earlier ones, so isSuccessful is tested once. The order matters: an unsuccessful response might still carry a user with some status, and it must keep the generic message instead of showing that status.

Take a successful reply whose user has status 200. Today the first condition fails at the comparison with 100, the else if matches, and the stream fails with a Throwable whose message is "200". In the new when, the first branch does not match, userStatus is 200, the second branch matches, and the message is again "200". For a successful reply without a user, today's expression it.body?.user?.status?.toString() is null, so the Throwable has a null message. With the locals, userStatus is null, null differs from 100, and userStatus?.toString() passes the same null.

The accepted case needs the most care, because processLoginResultNew probably has side effects on stored login state. It must run exactly once, and only for a successful reply with status 100. I considered making its status flag a when condition of its own, which would remove one level of nesting. I decide against it, because a condition that also processes a login is easy to misread as a harmless test. The call keeps its own line and its requestStatus local inside the else branch, followed by a small if.

The error on that path keeps its details too. When requestStatus.status is false, the stream fails with an Error, not a plain Throwable, and its message is the body's status text or "Some error occurred" when that text is null. That text is still read after the cache call, so any change the call makes to the body would show up as it does today. The body goes to processLoginResultNew with the same type that it.body has, and brokerInfoManager and true stay as they are.

Another option is to move the reply check into a private function of the repository. That would give it a name, but the check has a single caller, and the lambda becomes short enough to read in place once the conditions are flat. For the entry points, expression bodies would work as well. However, passing the service call directly to registerUser already removes the redundancy and leaves the signatures and braces alone.

Callers should notice nothing. RegistrationInteractor returns the results of these four functions directly, and their names, parameters and declared types do not change. The service method is still called when the entry point is called, because the argument is evaluated before registerUser runs. The comments inside the lambda move with the branches they describe, and the remark that status 100 marks a successful login joins the comment on the else branch.

A test should pin down each outcome with a stubbed service and cache. An unsuccessful response gives the message "Error", even if its body has a user with status 100. Successful replies with status 200 and with no user give "200" and a null message, and in all of these cases the cache is never called. With status 100, the cache is called once. A true flag lets the same response through, and a false flag gives an Error with the body's status text or the fallback.

@@ -28,23 +28,19 @@
 ) {
 
     fun signInWithEmail(queryMap: Map<String, String>): Flowable<Resource<LoginResponse>> {
-        val apiCall = registrationService.signInWithEmail(queryMap)
-        return registerUser(apiCall)
+        return registerUser(registrationService.signInWithEmail(queryMap))
     }
 
     fun signInWithFacebook(queryMap: Map<String, String>): Flowable<Resource<LoginResponse>> {
-        val apiCall = registrationService.signInWithFacebook(queryMap)
-        return registerUser(apiCall)
+        return registerUser(registrationService.signInWithFacebook(queryMap))
     }
 
     fun signInWithGoogle(queryMap: Map<String, String>): Flowable<Resource<LoginResponse>> {
-        val apiCall = registrationService.signInWithGoogle(queryMap)
-        return registerUser(apiCall)
+        return registerUser(registrationService.signInWithGoogle(queryMap))
     }
 
     fun signUpWithEmail(queryMap: Map<String, String>): Flowable<Resource<LoginResponse>> {
-        val apiCall = registrationService.signUpWithEmail(queryMap)
-        return registerUser(apiCall)
+        return registerUser(registrationService.signUpWithEmail(queryMap))
     }
 
     /**
@@ -70,28 +66,29 @@
             override fun shouldFetch(data: LoginResponse) = true
 
             override fun createApiCall(): Flowable<ApiResponse<LoginResponse>> {
-                return apiCall.flatMap {
-                    // user status 100 marks a successful login
-                    if (it.isSuccessful && it.body?.user != null && it.body?.user?.status == 100) {
-
-                        // Cache receives the broker manager and the body; its status flag decides
-                        // whether the response passes on or becomes an error carrying the body's
-                        // status text, or a fallback message when that text is null.
-                        val requestStatus = cache.processLoginResultNew(brokerInfoManager, it.body, true)
-                        if (requestStatus.status) {
-                            Flowable.just(it)
-                        } else {
-                            Flowable.error(Error(it.body?.status ?: "Some error occurred"))
-                        }
-                    } else if (it.isSuccessful) {
+                return apiCall.flatMap { response ->
+                    val body = response.body
+                    val userStatus = body?.user?.status
+                    when {
+                        // An unsuccessful response fails with a generic message, whatever its body
+                        // holds.
+                        !response.isSuccessful -> Flowable.error(Throwable("Error"))
                         // A successful HTTP reply whose user is missing or whose status is not 100
                         // fails with the user status as its message: status 200 gives "200", and
                         // with no user the message is null.
-                        Flowable.error(Throwable(it.body?.user?.status?.toString()))
-                    } else {
-                        // An unsuccessful response fails with a generic message, whatever its body
-                        // holds.
-                        Flowable.error(Throwable("Error"))
+                        userStatus != 100 -> Flowable.error(Throwable(userStatus?.toString()))
+                        // User status 100 marks a successful login. Cache receives the broker
+                        // manager and the body; its status flag decides whether the response passes
+                        // on or becomes an error carrying the body's status text, or a fallback
+                        // message when that text is null.
+                        else -> {
+                            val requestStatus = cache.processLoginResultNew(brokerInfoManager, body, true)
+                            if (requestStatus.status) {
+                                Flowable.just(response)
+                            } else {
+                                Flowable.error(Error(body?.status ?: "Some error occurred"))
+                            }
+                        }
                     }
                 }
             }
